The rule that maps a field name ("gratis", "titolo", "autore", "materia", "lingua") to a book value is written out twice, once for the row text and once for the text filter. The two copies already disagree: a null field shows the title in a row but makes the filter fail. There should be a single rule, so both parts stay in step and a null field searches the title.

Right now getView picks the text for item_title with an if/else chain on titoloFiltro. null, "gratis" and "titolo" give getTitolo, then "autore", "materia" and "lingua" give their getters, and any other value sets nothing. performFiltering has its own chain on fieldFilter. It is inverted: it first tests for not "gratis" and not "titolo", then checks the other three names, and falls back to the title. Each branch repeats the same uppercase-and-contains test on a different getter. The two chains encode one mapping, and they already drift apart. getView accepts null as the title, but fieldFilter.equals throws on null. The loop also uppercases the constraint again for every book.

I want one place that says which names are known and what each one reads. Keeping the chain shape and only sharing the uppercase test is not enough, because the name-to-getter mapping would still exist twice. A single helper that returns null for an unknown name is tempting. But it would merge two cases that must stay apart: a known field whose getter returns null (today getView calls setText(null), and the filter fails on toUpperCase), and an unknown name (today nothing is set and nothing matches). So I split the rule into isKnownField, which decides whether the field applies at all, and fieldValue, which returns the value for a known field and uses the title for null, "gratis" and "titolo". Both are private static helpers next to the filter class, so getView and ResultFilter share them.

In getView the chain becomes one guarded setText. The comment now lists all three extra fields, not only "autore". In performFiltering, the isKnownField check moves outside the loop, since the field never changes between books. The constraint is uppercased once, and each book is tested with fieldValue. An unknown field still gives an empty list, so count is 0 and publishResults still invalidates. An empty constraint still returns searchlist unchanged.

The one change a caller can notice is a null field given to getFilter. Today the first non-empty search throws a NullPointerException. Afterwards it searches titles, the same as the row display. The activity passes its filterBy value, which is probably never null, so this mostly aligns the two paths. A test should pin down a null field searching titles, an unknown field giving zero results, and a recycled row keeping its old text when titoloFiltro is unknown.

Some examples. With fieldFilter "autore", constraint "dan" and an author "Dante", both versions compare "DANTE" against "DAN" and keep the book. With fieldFilter "editore", the old chain falls through every branch and the new guard skips the loop, so both give an empty list. With titoloFiltro "materia", both versions set item_title to getMateria. With fieldFilter null and constraint "inf", the old code throws and the new code keeps every book whose uppercased title contains "INF".

@@ -88,17 +88,11 @@
 			TextView text = (TextView) v.findViewById(R.id.item_title); 
 			
 			
-			// null, "gratis" and "titolo" all show the title, and "autore" shows the author
-			// instead. With any other value nothing is set, so a recycled row keeps the previous
-			// row's text.
-			if(titoloFiltro == null || titoloFiltro.equals("gratis") || titoloFiltro.equals("titolo"))
-				text.setText(c.getTitolo());
-			else if (titoloFiltro.equals("autore")){
-				text.setText(c.getAutore());
-			} else if (titoloFiltro.equals("materia")) {
-				text.setText(c.getMateria());
-			} else if (titoloFiltro.equals("lingua"))
-				text.setText(c.getLingua());
+			// null, "gratis" and "titolo" all show the title, and "autore", "materia" and "lingua"
+			// show those fields instead. With any other value nothing is set, so a recycled row
+			// keeps the previous row's text.
+			if(isKnownField(titoloFiltro))
+				text.setText(fieldValue(c, titoloFiltro));
 			
 			//Controllo che provenga dalla lista download
 			if(!archivioLibero) {
@@ -122,6 +116,26 @@
 	}
 	
 	
+	/**
+	 * Tells whether field names a field this adapter can show and search. null, "gratis" and
+	 * "titolo" all stand for the title.
+	 */
+	private static boolean isKnownField(String field) {
+		return field == null || field.equals("gratis") || field.equals("titolo")
+				|| field.equals("autore") || field.equals("materia") || field.equals("lingua");
+	}
+
+	/** Returns the value of a known field for p; the title stands for null, "gratis" and "titolo". */
+	private static String fieldValue(ResultList p, String field) {
+		if("autore".equals(field))
+			return p.getAutore();
+		if("materia".equals(field))
+			return p.getMateria();
+		if("lingua".equals(field))
+			return p.getLingua();
+		return p.getTitolo();
+	}
+
 	private class ResultFilter extends Filter {
 
 		private String fieldFilter;
@@ -138,29 +152,17 @@
 			if(constraint != null && constraint.length() != 0) {
 							
 				List<ResultList> nResultList = new ArrayList<ResultList>();
+				String upperConstraint = constraint.toString().toUpperCase();
 				//SCORRO IL DATASET
-				for (ResultList p : searchlist) {
-						// "gratis" and "titolo" both search the title. "autore", "materia" and
-						// "lingua" search those fields. Any other field adds nothing, so the
-						// result is empty.
-						if(!fieldFilter.equals("gratis")  && !fieldFilter.equals("titolo")) {
-							if(fieldFilter.equals("autore")) {
-								// Both sides are uppercased, so the constraint "dan" matches the
-								// author "Dante".
-								if(p.getAutore().toUpperCase().contains(constraint.toString().toUpperCase()))
-									nResultList.add(p);
-							} else if  (fieldFilter.equals("materia")) {
-								if(p.getMateria().toUpperCase().contains(constraint.toString().toUpperCase())) 			
-									nResultList.add(p);
-							} else if (fieldFilter.equals("lingua")) {
-								if(p.getLingua().toUpperCase().contains(constraint.toString().toUpperCase())) 
-									nResultList.add(p);
-							}
-						} else {
-							if(p.getTitolo().toUpperCase().contains(constraint.toString().toUpperCase())) 
-								nResultList.add(p);
-						}	
-					
+				// null, "gratis" and "titolo" search the title. "autore", "materia" and "lingua"
+				// search those fields. Any other field adds nothing, so the result is empty.
+				if(isKnownField(fieldFilter)) {
+					for (ResultList p : searchlist) {
+						// Both sides are uppercased, so the constraint "dan" matches the
+						// author "Dante".
+						if(fieldValue(p, fieldFilter).toUpperCase().contains(upperConstraint))
+							nResultList.add(p);
+					}
 				}
 				
 				results.values = nResultList;
